When ApplyAddUser is sent a username that is already taken, it refuses the whole request, and whoever is registering the account has to guess another name and submit the form again. Let a form opt in to automatic numbering by sending a number_if_taken parameter. If the requested name is refused as taken, the account should get the first free name made of that name plus a number, starting at 2 and going no further than 20. Guest login must use the name actually given. If nothing is free, report the requested name. Forms that do not send the parameter must behave as they do now.

The command has a single idea of the username: the one the form sent, trimmed. That value goes to lookupUser with the domain, is compared with the emailAlias of Groups and Collections, and finally reaches createUser. Any collision on the way becomes a DSWebInfoException and the request ends there. For a person choosing a personal login that is right, but for someone registering many accounts from a naming scheme it means trying sales, then sales2, then sales3 by hand, with the password and its confirmation probably typed again each time.

The cause is not in the checks, which are sound, but in the fact that a refusal is always final. I want a refusal to be able to lead to another candidate, and only when the form has asked for it. A silently altered login name would be a nasty surprise for anyone who did not ask, so the behaviour hangs on a parameter, number_if_taken. Its mere presence is what counts, in the same way the guest parameter already works.

The tempting short route is to probe names first: call lookupUser in a loop until it returns null, then run the existing code once. That is not enough. The handler at the end turns errorCode 4 into user_already_exist, and its comment says the same name is not allowed for any domain. A name can therefore pass the lookup in its own domain and still be rejected by createUser. A probe would settle on such a name and then fail, which is exactly the case numbering is meant to cover.

So the unit to repeat is the whole attempt: the lookup, the two alias checks and createUser together. I give that sequence its own private method, createIfFree, which takes the candidate name and returns the new handle. The checks and the translation of exceptions stay as they are inside it, so the first attempt asks the same questions in the same order as today. doApplyAdd keeps the loop, the choice of candidate and the guest login.

The login must not be part of the repeated unit. Today it sits directly after createUser within the same try, so a DSAuthenticationException from it also comes out as user_already_exist. If the loop saw that as a taken name, it would create a second account although the first one already exists. I therefore run the login once, after the loop. The try around it needs the same two handlers so that a failing login still gives the answers it gives now. That repeats a few lines, but dropping them would change what a failed login reports.

Take username sales and domain office, where that user already exists. Under the present lines the lookup returns a handle and the request ends with user_already_exist and the text sales:office. With number_if_taken sent, that refusal is remembered, the candidate becomes sales2, and if it is free the account is created under it. If sales2 happens to be the emailAlias of a Group, that attempt is refused too and sales3 is next. Without the parameter the loop throws the first refusal straight away, so the result is still sales:office.

The second example is the one a probe would miss. Suppose sales is unknown in office, but createUser throws a DSException with errorCode 4. Now the user gets user_already_exist for sales:office. With the option, createIfFree raises that same information error, the loop catches it and moves on to sales2. Any DSException with another error code is not a statement about the name, so it passes through the loop and ends the request at once, as before.

The search needs an end. I stop at 20, counting the requested name as the first candidate, so the highest name tried is sales20. When all are refused I throw the first refusal, not the last, because a message about sales20:office would puzzle someone who typed sales. The limit also bounds the case where createUser answers with a DSAuthenticationException: the existing handler calls that a taken name, so the loop would go through all the candidates and then report the requested one.

A missing or blank username needs care. The code passes a null username on unchanged, and with plain string concatenation the second candidate would become the text null2, an account nobody wants. For an empty string it would be just 2. I therefore let the option count only when the trimmed username is non-empty; in the other cases the single attempt goes ahead and whatever happens today still happens.

Since the loop assigns the successful candidate back to username, the guest login receives the same name the account was created with. The user has to learn the name as well. The command redirects to Services with the new user's handle, and that page probably shows the username, which is worth confirming before a form offers the option. Another thing to confirm is that a rejected createUser leaves the property set untouched, because the same one is passed to every attempt.

No caller has to change. WebCommandFactory holds the command by its name, ApplyAddUser, in two source trees, and the name, the public constructor and run all stay as they are. The comment at the top of the class says that a taken username is refused, which is no longer the full story, so it has to mention the numbering.

Tests should pin down the plain refusal without the parameter, the step to 2 after an existing user, the step past an alias, and the step after errorCode 4 from createUser. Beyond those, I want one where every candidate is taken and the message names the requested username, one with a null username and the option set, and one where the guest login fails after creation and createUser has been called successfully only once. That last one guards the separation I care most about.

@@ -2,8 +2,10 @@
  * Registers a new user account from a web form and redirects to Services with the new user's
  * handle. doApplyAdd first requires a matching, non-empty password and confirmation. It then sets
  * the title and lowercases the e-mail. It refuses a username that already exists as a user in the
- * domain, or as the emailAlias of any Group or Collection, before calling createUser. When a guest
- * parameter is present, the request is then logged in as the new user.
+ * domain, or as the emailAlias of any Group or Collection, before calling createUser. When a
+ * number_if_taken parameter is present, a refused username is not final: the same name followed by
+ * 2, 3 and so on is tried until one is free or LAST_NUMBER is reached. When a guest parameter is
+ * present, the request is then logged in as the new user, under the name actually created.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -29,6 +31,12 @@
 class ApplyAddUser
     extends ApplyAdd
 {
+    // Form parameter that asks for a numbered username when the requested one is taken.
+    private static final String NUMBER_IF_TAKEN = "number_if_taken";
+
+    // Highest number appended to a taken username; the requested name itself counts as number 1.
+    private static final int LAST_NUMBER = 20;
+
     public
     ApplyAddUser ()
     {
@@ -66,6 +74,10 @@
         if (username != null) {
             username = username.trim ();
         }
+
+        // Numbering needs a real name to start from, so it is ignored for a missing or blank one.
+        boolean numberIfTaken = (username != null) && (username.length () > 0) &&
+            (request.getParameter (NUMBER_IF_TAKEN) != null);
 
         DSSession dssession = request.getDSSession ();
         DSClass dsclass = dssession.getDSClass ("User");
@@ -111,6 +123,50 @@
         DSHandle newUserHandle = null;
         // the domain is taken from the form
         String domain = request.getParameter ("domain");
+        try {
+            String requested = username;
+            DSWebInfoException refusal = null;
+            int number = 1;
+            boolean created = false;
+            while (!created) {
+                try {
+                    newUserHandle = createIfFree (dssession, props, domain, username, password);
+                    created = true;
+                } catch (DSWebInfoException exp) {
+                    // The first refusal is kept, because it names the username from the form.
+                    if (refusal == null) {
+                        refusal = exp;
+                    }
+                    if (!numberIfTaken || (number >= LAST_NUMBER)) {
+                        throw refusal;
+                    }
+                    number++;
+                    username = requested + number;
+                }
+            }
+            // A guest creating an account is logged in as the new user. This stays outside the
+            // loop, so that a failing login never leads to a second account.
+            String guest = request.getParameter("guest");
+            if (guest != null) {
+               System.out.println("Ready to log guest in as newly created user");
+               request.login(domain, username, password, false);
+            }
+        } catch (DSAuthenticationException e) {
+            throw new DSWebInfoException("user_already_exist", username + ":" + domain);
+        } catch (DSException e) {
+            if (e.errorCode == 4) throw new DSWebInfoException("user_already_exist", username + ":" + domain);
+            else throw e;
+        }
+        return newUserHandle;
+    }
+
+    // Makes one attempt to create the user under exactly this username. A taken name is reported
+    // as a DSWebInfoException.
+    private
+    DSHandle createIfFree (DSSession dssession, DSProperties props, String domain,
+                           String username, String password)
+        throws DSWebException, DSException
+    {
         try {
             // An existing user with this name in the given domain stops creation.
             DSHandle uh = dssession.lookupUser(domain, username);
@@ -142,13 +198,7 @@
                 } catch (Exception exp) {/*lookup failures are ignored*/}
 
                 // createUser runs only after all three checks pass.
-                newUserHandle = dssession.createUser (props, domain, username, password);
-                // a guest creating an account is logged in as the new user
-                String guest = request.getParameter("guest");
-                if (guest != null) {
-                   System.out.println("Ready to log guest in as newly created user");
-                   request.login(domain, username, password, false);
-                }
+                return dssession.createUser (props, domain, username, password);
             }
         } catch (DSAuthenticationException e) {
             throw new DSWebInfoException("user_already_exist", username + ":" + domain);
@@ -157,6 +207,5 @@
             if (e.errorCode == 4) throw new DSWebInfoException("user_already_exist", username + ":" + domain);
             else throw e;
         }
-        return newUserHandle;
     }
 }
